The notice list shows every notice only by its day. Notices published today all read the same date, so a resident cannot tell which one is newest or when during the day it went out. That matters for things like water cut-offs or lift maintenance. For notices that fall on the current day, the list should show the time of day, as hours and minutes. Notices from any other day should keep showing the date exactly as they do now. Paging, sorting, error handling and every other field of a notice stay unchanged.

Today the presenter keeps one SimpleDateFormat with the pattern "yyyy-MM-dd" and the default locale. Its own comment admits the pattern keeps only the day, so the time of day is dropped. For each record, the server's `time` string is parsed as seconds and multiplied by 1000L. The result is passed straight to `format.format(...)`, and that string becomes the date field of the NoticeBean. Nothing in this path looks at when the notice is relative to now. A notice from an hour ago and one from this morning produce identical text.

That is the gap. On a community notice board the recent entries are the ones people read, and those are exactly the ones that collapse into the same string. The fix belongs in this presenter because it already owns the turn from a server timestamp into display text. The view only receives the finished string through onNoticesResult, and NoticeActivity just calls getNotices with the current community and a page size. It never touches formatting, so nothing on the caller's side needs to change.

I want a small private helper that takes the millisecond value and decides which pattern to use. If the instant falls on the same calendar day as now, in the device's default zone, it returns "HH:mm". Otherwise it returns the existing "yyyy-MM-dd" output. I keep the field `format` as it is for the date case and add a second shared formatter, `todayFormat`, for the time case. The existing zone and locale behaviour of the date text then stays exactly the same for older notices.

To decide "same day" I use java.util.Calendar. I take Calendar.getInstance() for now, and a second instance set with setTimeInMillis for the notice, then compare YEAR and DAY_OF_YEAR. Both instances use the default zone, the same zone the SimpleDateFormat instances use, so the helper and the formatter agree on which day a notice falls on. I considered checking whether the difference from now is under 24 hours. That is wrong at the edges. A notice from 23:00 yesterday, read at 08:00, would show "23:00" with no hint that it is from yesterday. Comparing calendar fields avoids that. Subtracting a start-of-day value by hand would also work, but Calendar already handles daylight-saving days and leap years. The new import java.util.Calendar is part of the change.

I also considered computing the bounds of today once per onSuccess call instead of once per record. The per-record cost is two Calendar instances, and a page is small. The only difference would show on a page converted across midnight, where a record or two might be judged against the new day. That is harmless, and keeping the helper self-contained is simpler.

Two examples make the difference concrete, both in a UTC device zone. A record with time "1700000000" becomes 1700000000000 ms, which is 2023-11-14 22:13:20. Under the present lines that gives "2023-11-14". Under the new lines it still gives "2023-11-14" on any other day, but "22:13" if the device's current day is 2023-11-14. A record with time "0" gives "1970-01-01" before and after, because it is never today. A timestamp later today, if the server ever sends one, also shows as a time. A future timestamp on another day shows as a date.

The edge cases stay where they were. A non-numeric `time` still throws NumberFormatException from Long.parseLong before the helper is reached, and nothing is posted, just as the loop comment describes. I am not changing that here. The conversion still runs on whatever thread invokes onSuccess. The shared SimpleDateFormat instances are used only from that callback, so I am adding no new sharing pattern beyond the one already there. The "HH:mm" pattern uses Locale.getDefault(), like the date pattern, so digit rendering follows the same rules.

Some comments become false and need mending. The class header says conversion "formats the seconds timestamp as a date"; it now formats it as a time for today and a date otherwise. The field comment says one formatter is shared and the time of day is dropped, which no longer holds for today's notices. The loop comment refers to "the milliseconds that format expects", which should now point at the helper.

The change does not touch the public surface. The constructor, getNotices, and the shape and order of the list passed to onNoticesResult stay the same. Only the text in each NoticeBean's date field differs, and only for records on the current device day. No stored format or server contract is involved, since the value is display text built on the client.

A test should pin down four things. A timestamp at the start of the current day yields "HH:mm" text, for example "00:00". A timestamp one second before today's midnight yields yesterday's "yyyy-MM-dd". A far past value such as 0 yields the date. Finally, with a fixed default zone, the today and not-today decisions agree with what the date formatter would print for the same instant.

@@ -2,7 +2,8 @@
  * Fetches a page of notices for a community through NoticeModel and turns each server record into
  * a NoticeBean for the view. getNotices shows loading first. The model's callback then either
  * converts the ResultBean's list or reports an error. Conversion splits the image paths, parses
- * the numeric type and status, and formats the seconds timestamp as a date. Each callback outcome
+ * the numeric type and status, and formats the seconds timestamp as the time of day when it falls
+ * on the current device day, or as a date otherwise. Each callback outcome
  * is delivered through postHandler, which hides loading and calls onNoticesResult with a success
  * flag, a message and a list.
  */
@@ -19,19 +20,38 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class NoticePresenter extends INoticePresenter<INoticeView> {
 
     /**
-     * One formatter is shared by every record. The pattern keeps only the day, so the time of day
-     * is dropped, and the default device zone decides which day is shown.
+     * These formatters are shared by every record. Notices on the current device day show only
+     * the time of day, so notices from the same day can be told apart; any other notice keeps the
+     * day-only pattern. The default device zone decides which day a notice falls on.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public NoticePresenter(INoticeView view) {
         super(view);
+    }
+
+    /**
+     * Formats a notice time given in milliseconds. A time on the current day of the device zone
+     * is shown as hours and minutes, for example "09:30"; a time on any other day is shown as the
+     * date, for example "2023-11-14".
+     */
+    private String formatNoticeTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar notice = Calendar.getInstance();
+        notice.setTimeInMillis(millis);
+        if (now.get(Calendar.YEAR) == notice.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == notice.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(notice.getTime());
+        }
+        return format.format(notice.getTime());
     }
 
     /**
@@ -65,13 +85,14 @@
                             images = new String[]{imgList};
                         }
                         // The server time is in seconds and is multiplied by 1000 to get the
-                        // milliseconds that format expects; for example, "60" becomes 60000. A
+                        // milliseconds that formatNoticeTime expects; for example, "60" becomes
+                        // 60000. A
                         // non-numeric type, status or time throws NumberFormatException here,
                         // before anything is posted.
                         list.add(new NoticeBean(listBean.id,
                                 listBean.title, Integer.valueOf(listBean.type),
                                 listBean.content, listBean.property_name,
-                                format.format(Long.parseLong(listBean.time) * 1000L),
+                                formatNoticeTime(Long.parseLong(listBean.time) * 1000L),
                                 images, Integer.valueOf(listBean.status)));
                     }
                     // The conversion above runs on whichever thread invoked onSuccess; only the
